The link list trusts its data more than it should. A link with no URL is still auto-opened from the menu, so an empty address is opened and counted as a page view. The single-link check reads the raw arguments, but the rows come from the Bundle that ActionManager returns, so the two can disagree and reading the first row can fail. A failed or empty configuration download during pull-to-refresh can end up clearing the list. Empty item entries also show up as blank rows.

Wanted: skip these cases quietly and keep the list as it was.

The fragment has two paths that act on link data without checking it. The menu auto-open in onResume passes `linkInfo.get(0).url` straight to `Util.handleUrlOpen` and then to `Tracker.getSession().trackPageView`. The pull-to-refresh task feeds whatever `parseActionArg` returns into `showLinkList`. Each has a case where the input is missing or unusable and the code goes ahead anyway.

Start with the auto-open. `isOneLink` walks `getArguments()` by `items` index and returns true only when the first missing index is 1. But `showLinkList` never fills the adapter from those arguments directly. It asks `ActionManager.getInstance(getActivity()).getCachedArgument(this, arguments)` for the Bundle and walks that one. The comment in `showLinkList` says so. If the cached Bundle has no `items` entry at index 0 while the raw arguments have exactly one, `isOneLink` returns true, `mAdapter.getLinkInfo()` is probably an empty list, and `get(0)` throws IndexOutOfBoundsException inside onResume. The check and the read look at different data, and the read is the one that matters.

The fix I prefer is to make `isOneLink` count the rows the adapter actually holds, through `mAdapter.getLinkInfo()`, and return true only when that list has exactly one element. It should also return false when there is no adapter yet. This ties the check to the list onResume reads next. The method stays private and keeps its name, so nothing outside depends on it. Still walking the arguments but switching to the cached Bundle would duplicate the `showLinkList` loop, and it would drift again as soon as that loop filters anything. It does filter now, as described further down.

The second problem in onResume is the URL itself. Nothing checks whether `url` is null or blank before opening it. With `items` index 0 holding a link whose url is empty, the present code calls `handleUrlOpen` with an empty string and records a page view for an empty path under "Link_Android". What that helper does with an empty address is probably undefined. The page view is plainly wrong. So I check the URL with `TextUtils.isEmpty(url.trim())` after a null test. A blank URL leads to an early return: no open, no tracking, and the row stays in the list for the user. The URL is checked but not trimmed before use, so valid URLs reach `handleUrlOpen` and the tracker exactly as they do today.

That check also settles where `isFromMenu` is cleared. I keep clearing it before anything is opened, as today. When the single link turns out to have no usable URL, the flag is cleared too, so a later resume doesn't run the same check again. This makes the field's doc comment, which says the flag is cleared "after the single-link auto-open", inaccurate, so that comment needs to change. When the list does not hold exactly one link, the flag stays set, the same as now.

On the refresh side, `doInBackground` returns the original `arguments` only when there is no network. With a connection, it passes `downloadConfiguration()` straight to `parseActionArg` and returns the result, whatever it is. A download that fails at the transport level or returns an empty body probably yields a null or empty string. `parseActionArg` then probably returns null or a Bundle without items. Either way `onPostExecute` calls `showLinkList` with it, and a list the user only wanted to refresh can be emptied. The existing comment already states the intent for the offline case: redraw the existing items rather than clear the list. I extend that intent to an empty download and to a null parse result by returning `arguments` in both cases. `TextUtils.isEmpty` covers strings of this kind, and I use it here.

Inside `showLinkList` I change two things. The first is the order. Today the adapter is created, `clearAllLinks` runs, and only then is the cached argument fetched. I fetch the Bundle first, fall back to the given `arguments` if `getCachedArgument` returns null, and return early without clearing if both are null. The adapter is still created up front, so the list always gets its adapter and never shows as having none. Only the clearing moves behind the check, and the rows stay put when there is nothing to replace them with.

The second change concerns empty item Bundles. An `items` entry that exists but holds no keys passes the `item == null` test and goes to `addLink`, which probably produces a row with no label and no URL. I skip such entries with `item.isEmpty()` and move on to the next index rather than stopping. That keeps the documented rule that the walk ends at the first missing key: a gap still ends the list, and an empty entry does not. I don't try to look inside the item for a URL key, because the key name belongs to `LinkItemAdapter` and guessing it here would be wrong. The blank-URL case is handled at the one place that opens a URL.

Here is an example under the present code. `items` index 0 is an empty Bundle and index 1 is a proper link, opened from the menu. Two rows appear, one of them blank. `isOneLink` stops at index 2 and returns false, so nothing opens. Under the new lines only the proper link gets a row. The adapter then holds exactly one entry, `isOneLink` returns true, and from the menu that link opens and is tracked. A caller would notice this difference, and I think it is the correct one, since the menu entry really does lead to a single usable link.

A second example: one link whose url is an empty string, opened from the menu. Today `handleUrlOpen` receives "" and `trackPageView` records "". After the change the single row is shown, `isFromMenu` becomes false, and neither call happens.

For the refresh path: suppose there is a connection but `downloadConfiguration` returns null. Today that null goes into `parseActionArg`, and whatever comes back is shown, possibly an empty list. After the change the original `arguments` come back and the current rows are redrawn, the same as when offline.

The change needs one new import, `android.text.TextUtils`. `List` and `LinkItemAdapter.LinkInfo` are already used in onResume, so `isOneLink` can use them without further imports. `JSONConverter` is still used by the loop in `showLinkList`. The Japanese comment above `isOneLink` still describes what the method checks, so it stays. The comment inside the method, which explains the index walk, has to be rewritten because that walk goes away.

Tests should pin down several things. A single link with a null URL and one with a blank URL: neither opens nor tracks, and the flag is cleared. Cached arguments with no items while the raw arguments hold one: no exception in onResume. An empty item Bundle followed by a valid one: exactly one row, and the auto-open works. Refreshes where the download is null or empty, or the parse returns null: the previous rows are kept. A normal single link with a valid URL: it still opens once, and the tracked string is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     private LinkItemAdapter mAdapter = null;
 
     /**
-     * Set from the arguments in onCreateView and cleared in onResume after the single-link
-     * auto-open, so that open happens once.
+     * Set from the arguments in onCreateView and cleared in onResume once the list holds exactly
+     * one link, whether or not that link had a URL worth opening, so the attempt happens once.
      */
     private boolean isFromMenu = false;
 
@@ -114,13 +115,21 @@
 
                     @Override
                     protected Bundle doInBackground(Void... params) {
-                        // Without a connection the original arguments are returned, so
-                        // onPostExecute redraws the existing items instead of clearing the list.
+                        // Without a connection, or when the download or its parse gives nothing,
+                        // the original arguments are returned, so onPostExecute redraws the
+                        // existing items instead of clearing the list.
                         if (Util.isNetworkConnected(activity)) {
                             String config = ConfigurationManager.getInstance(activity).
                                     downloadConfiguration();
-                            return ActionManager.getInstance(activity).parseActionArg(activity, config,
+                            if (TextUtils.isEmpty(config)) {
+                                return arguments;
+                            }
+                            Bundle parsed = ActionManager.getInstance(activity).parseActionArg(activity, config,
                                     LinkFragment.this);
+                            if (parsed == null) {
+                                return arguments;
+                            }
+                            return parsed;
                         }
                         return arguments;
                     }
@@ -154,13 +163,22 @@
             setListAdapter(mAdapter);
         }
 
+        // Items are read from the Bundle that ActionManager returns for this fragment and the
+        // given arguments, not from the arguments directly; the given arguments are used when
+        // ActionManager has nothing for them.
+        Bundle args = ActionManager.getInstance(getActivity()).getCachedArgument(this, arguments);
+        if (args == null) {
+            args = arguments;
+        }
+        if (args == null) {
+            // Nothing to replace the rows with, so the ones already shown are kept.
+            return;
+        }
+
         // The adapter is emptied before re-adding so a refresh replaces the rows instead of
         // appending duplicates.
         mAdapter.clearAllLinks();
 
-        // Items are read from the Bundle that ActionManager returns for this fragment and the
-        // given arguments, not from the arguments directly.
-        Bundle args = ActionManager.getInstance(getActivity()).getCachedArgument(this, arguments);
         // Walks indexes 0, 1, 2 and stops at the first missing key; e.g. items at 0 and 1 give two
         // links and stop at 2, and a gap ends the list early.
         for (int index = 0;; index++) {
@@ -170,6 +188,12 @@
                 break;
             }
 
+            // An item that exists but holds nothing has no label or URL to show, so it gets no
+            // row; unlike a missing key it doesn't end the walk.
+            if (item.isEmpty()) {
+                continue;
+            }
+
             mAdapter.addLink(item);
         }
 
@@ -184,13 +208,20 @@
         // because it runs before onResume.
         if (isOneLink() && isFromMenu) {
             // Cleared before opening so returning to this fragment later doesn't open the link
-            // again.
+            // again, and also when the URL is unusable so the check isn't repeated.
             isFromMenu = false;
 
             List<LinkItemAdapter.LinkInfo> linkInfo = mAdapter.getLinkInfo();
-            Util.handleUrlOpen(getActivity(), linkInfo.get(0).url,
+            String url = linkInfo.get(0).url;
+            // A link without a URL stays in the list for the user instead of being opened with
+            // nothing to open and counted as a page view.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                return;
+            }
+
+            Util.handleUrlOpen(getActivity(), url,
                     ((BaseActivity)getActivity()).getTitleText());
-            Tracker.getSession().trackPageView(linkInfo.get(0).url, "Link_Android");
+            Tracker.getSession().trackPageView(url, "Link_Android");
         }
     }
 
@@ -198,20 +229,14 @@
      * リンク要素(items)が1つだけかチェック
      */
     private boolean isOneLink() {
-        // Returns at the first missing index: true only when that index is 1, i.e. exactly one
-        // item. No items stop at index 0 and two items stop at 2, both returning false.
-        Bundle args = getArguments();
-        for (int index = 0;; index++) {
-            String key = JSONConverter.parseArrayKey("items", index);
-            Bundle item = args.getBundle(key);
-            if (item == null) {
-                if (index == 1) {
-                    return true;
-                }
-
-                return false;
-            }
-        }
+        // Counts the rows the adapter holds rather than walking the raw arguments, because
+        // showLinkList fills it from the Bundle ActionManager returns and leaves out empty items;
+        // onResume reads the first of exactly these rows. No adapter yet means no rows.
+        if (mAdapter == null) {
+            return false;
+        }
+        List<LinkItemAdapter.LinkInfo> linkInfo = mAdapter.getLinkInfo();
+        return linkInfo != null && linkInfo.size() == 1;
     }
 
 }
